LoadingSpinner can only show that something is loading, not how far along it is, so a long load with a known length looks stuck behind the blocking overlay. Let callers optionally show completion from 0 to 1. Without any completed share, it should keep spinning as today.

LoadingSpinner takes a modifier, the loading flag and a label, and its column always draws CircularProgressIndicator with only a color. That is the indeterminate form, which spins in the same way at every stage of the load. Because the cover takes all taps, the user can only wait. A caller that knows it has handled 4 of 10 items has only the label text to say so.

I add an optional progress: Float? that defaults to null, and I use the overload of CircularProgressIndicator that takes a progress value when there is something to draw. Both forms keep Theme.colors.secondaryColor. The parameter goes after label, so positional and named calls that are valid today still compile and still get the spinning form. Writing a percentage into the label would need no new parameter, but every caller would have to format its own text, and the spinner would still say nothing about completion. I leave out animation between values, since a caller can pass a value that it already animates.

The edge values matter because progress is usually a quotient. At 0f the determinate ring has no arc, so the overlay would look empty just when the load starts. A total of 0 makes 0f / 0f, which is NaN. The single condition progress != null && progress > 0f sends null, zero, negative values and NaN to the spinning form, because NaN > 0f is false. Values above 1f are capped, so an overshooting count shows a full ring.

With progress = 0.4f, a caller gets a ring that is 40% filled, where today only the endless spinner is possible. With 0f the spinner still turns, and with 1.5f the ring is full. A Compose test should check the progress semantics: determinate at 0.4f, full at 1.5f, and indeterminate for null, 0f and Float.NaN. It should also check that the label still appears alongside the determinate ring.

@@ -28,12 +28,16 @@
  * While [loading], covers [modifier]'s area with the faded background, a spinner in the theme's
  * secondary color and the optional [label] below it. The cover takes all taps, so the content
  * beneath cannot be used meanwhile.
+ *
+ * With a [progress] above 0, the spinner becomes a ring filled to that share, where 1 is complete
+ * and larger values count as 1. Otherwise it spins without showing how far the loading has come.
  */
 @Composable
 fun LoadingSpinner(
     modifier: Modifier = Modifier,
     loading: Boolean = true,
     label: String? = null,
+    progress: Float? = null,
 ) {
     // During the fade-out the content stays composed, so the overlay keeps taking taps until the
     // exit animation has finished.
@@ -56,7 +60,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(Theme.dimension.double),
             ) {
-                CircularProgressIndicator(color = Theme.colors.secondaryColor)
+                // A ring at zero would be invisible, and a total of zero can make the share NaN.
+                // Both fail the comparison and spin, just like an unknown progress.
+                if (progress != null && progress > 0f) {
+                    CircularProgressIndicator(
+                        progress = progress.coerceAtMost(1f),
+                        color = Theme.colors.secondaryColor,
+                    )
+                } else {
+                    CircularProgressIndicator(color = Theme.colors.secondaryColor)
+                }
                 // A null label and an empty label both skip the Text, so no empty line is added
                 // below the spinner.
                 if (!label.isNullOrEmpty()) {
